While the search index downloads, the screen only moves a chart. The status line keeps the text it had before, so after a retry it can still say that the sync failed while data is arriving, and nobody can tell how much is done or how long is left.

Please make the status line show the percentage during a download and, once it can be judged, the approximate time left. Each attempt should start from zero. A screen that receives progress for a download it did not start should show that progress too. Impossible percentages must not appear.

A tap on the sync button hides the button, shows the progress layout and calls syncAndSwitchOrg. That is all that happens on screen at that moment: the listener does not touch statusText, and neither does onDownloadProgress, which computes a percentage and hands it to progressChart. So the status line keeps whatever it held before the tap.

The clearest bad case is a retry. The failure branch sets statusText to the sync_failed string and turns the button into retry. When the user taps it, the layout appears and the chart begins to move, but the line still announces a failure. The chart also still holds the percentage the failed attempt reached, because nothing sets it back before the first new report.

The handler already receives what a better line needs. rate is the total and currentRate the part that has arrived, as the existing formula and its example of 200 and 50 giving 25 make plain. With a clock beside those two numbers I can work out the speed and from that the time left. No other class has to supply anything.

The wording is a constraint. A sentence such as "about two minutes left" needs a string resource in every language the app carries, and that reaches beyond this screen's code. A percentage and a clock reading need no translation, so I use those: 25% alone, or 25% (-00:15) with the remaining time written with a minus sign as media players do. DateUtils.formatElapsedTime produces the clock part, and it moves to hours by itself when the value is long.

For the speed I could divide by the time since the tap, but that counts whatever the sync does before the first byte arrives and makes the early estimates far too long. It also fails on a screen that joins halfway, where the first report may already be at 60 percent. I measure from the first report instead: its time and its amount are the base, and only what arrived after it counts as received.

Take a total of 200, a first report of 10 and a second report of 50 four seconds later. Under the present lines the chart goes to 5 and then 25, and the status line does not change. Under the new lines the first report gives 5% with no time, since there is nothing to measure yet. The second has 40 units in 4 seconds with 150 to go, which is 15 seconds, so the line reads 25% (-00:15).

An estimate from two reports a few milliseconds apart would jump wildly, so I hold it back until two seconds have passed since the base. It is also withheld when nothing has arrived since then, which avoids a division by zero, and when the total is reached, so the last report reads a plain 100%. If currentRate falls below the previous report, the counter has started over, perhaps for another part of the index, and the base is taken again from that report.

The percentage needs care now that it becomes text. With a rate of 0 and a currentRate of 50 the present expression divides to infinity, and the cast turns that into the largest int, 2147483647. Passed to a chart that may go unnoticed, but as text it is absurd. I treat a total of zero or less as 0 percent and keep every other result between 0 and 100. For ordinary inputs the truncation is the same, so 200 and 50 still give 25.

Next is which screen shows the progress. A sync can be running without this instance having had the tap, for example when the screen is opened again during a download. Such an instance gets the reports, yet onDownloadProgress only updates the chart and never makes the progress layout visible. A report with currentRate below rate is good evidence that a download is under way, so I let it switch the screen into the same state the tap does. A report that is already complete does not switch anything, because it would hide the button just as the work ends.

For that I need to know whether the screen is in the download state, and a boolean field is enough. Reading the layout's visibility instead would tie the logic to what the layout file sets initially. The flag goes up in one method shared by the tap and the first foreign report, which also sets the chart and the text to zero and forgets the old base. It comes down in updateDownloadState and in the failure branch, the two places that put the button back.

CheckOrgDbTask and OrgCheckTask each hold a reference to this activity, and they probably deliver their answers through updateDownloadState. Its signature and the texts and listeners it sets stay as they are. If such an answer lands in the middle of a download, the button comes back as it does today, and the next incomplete report then returns the screen to the progress state. The percentage is right at once, and the time left reappears after another two seconds. I prefer that to ignoring the answer, because a check that says the index is there should win.

One ordering assumption remains. If an incomplete report were delivered after the final outcome, the screen would go back to progress and the button would be hidden with nothing left to bring it back. Both notifications probably come through the same dispatcher in the order they are sent, which makes that unlikely, but it should be checked against the code that posts them. All the new state is touched only from handlers that already change views, so they presumably run on the UI thread and I add no locking.

The line changes only when a report comes in. If the connection stalls, the last estimate stays on screen until data flows again, and the next figure is then longer because the idle time counts. A ticking timer would need starting and stopping with the activity's life, and it would count down to a moment the stall has already made wrong. I leave it out. I use elapsedRealtime rather than the wall clock, so a change of the device's time cannot distort the estimate.

A test should pin down the sequence of 10 and 50 out of 200 four seconds apart, ending in 25% (-00:15), and the same reports one second apart, ending in 25% alone. It should cover a rate of 0 showing 0%, a complete report showing 100% without a time, and a falling currentRate dropping the estimate. On the screen itself, a retry after a failure must replace the failure text with 0% immediately, and an incomplete report on an untapped screen must hide the button and show the progress layout, while a complete one must leave the button alone.

@@ -3,8 +3,9 @@
  * On open, and again on demand, an OrgCheckTask runs on the global executor and its answer returns
  * through the main executor. updateDownloadState turns the single action button into either "use
  * index" or "download index". Downloading calls syncAndSwitchOrg and then listens for two
- * notifications: kDownloadSearchIndex drives the bar chart and kSynOrgAndSwitch reports the
- * outcome. A failure turns the button into retry and opens a dialog that offers the same retry.
+ * notifications: kDownloadSearchIndex drives the bar chart and the status line, which shows the
+ * percentage and the estimated time left, and kSynOrgAndSwitch reports the outcome. A failure
+ * turns the button into retry and opens a dialog that offers the same retry.
  */
 package im.xinda.youdu.ui.activities;
 
@@ -14,6 +15,8 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.Pair;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -44,25 +47,48 @@
     AlertDialogBuilder messageDialog;
 
     /**
+     * Stands for a report time or a remaining time that is not known yet.
+     */
+    private final static long UNKNOWN_TIME = -1;
+
+    /**
+     * How long reports are watched before the time left is estimated from them.
+     */
+    private final static long MIN_ESTIMATE_MILLIS = 2000;
+
+    /**
+     * True while the progress layout stands in for the button.
+     */
+    private boolean downloading;
+
+    /**
+     * Time and amount of the report the download speed is measured from.
+     */
+    private long firstReportTime = UNKNOWN_TIME;
+    private double firstReportRate;
+
+    private double lastReportRate;
+
+    /**
      * Swaps the button for the progress layout and starts the sync; the outcome arrives in
      * onSyncOrgSwitchFinished.
      */
     View.OnClickListener syncClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            actionButton.setVisibility(View.GONE);
-            progressLayout.setVisibility(View.VISIBLE);
+            showDownloadStarted();
             YDApiClient.INSTANCE.getModelManager().getOrgModel().syncAndSwitchOrg();
         }
     };
 
 
     /**
-     * Always hides the progress layout. A downloaded index binds the button to
-     * downloadClickListener, which only re-runs the check with fromUserClick true; a missing index
-     * binds it to syncClickListener.
+     * Always hides the progress layout and leaves the download state. A downloaded index binds the
+     * button to downloadClickListener, which only re-runs the check with fromUserClick true; a
+     * missing index binds it to syncClickListener.
      */
     final void updateDownloadState(boolean downloaded) {
+        downloading = false;
         progressLayout.setVisibility(View.GONE);
 
         if (downloaded) {
@@ -112,6 +138,7 @@
             startOrgCheck(false);
         } else {
             progressLayout.setVisibility(View.GONE);
+            downloading = false;
             statusText.setText(getString(R.string.sync_failed));
             actionButton.setText(getString(R.string.retry));
             actionButton.setVisibility(View.VISIBLE);
@@ -179,10 +206,71 @@
 
     @NotificationHandler(name = "kDownloadSearchIndex")
     void onDownloadProgress(double rate, double currentRate) {
-        // Percent is currentRate * 100 / rate, truncated to an int. For example, rate 200 and
-        // currentRate 50 give 25.
-        int currentPosition = (int) ((currentRate * 100) / rate);
+        // An unfinished report means a download is running, even if it was not started from this
+        // screen.
+        if (!downloading && currentRate < rate) {
+            showDownloadStarted();
+        }
+
+        int currentPosition = percentOf(rate, currentRate);
         progressChart.setPercent(currentPosition);
+        if (downloading) {
+            showDownloadText(currentPosition, estimateRemainingSeconds(rate, currentRate));
+        }
+    }
+
+    /**
+     * Swaps the button for the progress layout and starts the chart, the status line and the
+     * estimate from zero.
+     */
+    private void showDownloadStarted() {
+        downloading = true;
+        firstReportTime = UNKNOWN_TIME;
+        actionButton.setVisibility(View.GONE);
+        progressLayout.setVisibility(View.VISIBLE);
+        progressChart.setPercent(0);
+        showDownloadText(0, UNKNOWN_TIME);
+    }
+
+    private void showDownloadText(int percent, long remainingSeconds) {
+        if (remainingSeconds == UNKNOWN_TIME) {
+            statusText.setText(String.format("%d%%", percent));
+        } else {
+            // For example "25% (-00:15)" with 15 seconds left.
+            statusText.setText(String.format("%d%% (-%s)", percent,
+                    DateUtils.formatElapsedTime(remainingSeconds)));
+        }
+    }
+
+    private int percentOf(double rate, double currentRate) {
+        if (rate <= 0) {
+            return 0;
+        }
+        // Percent is currentRate * 100 / rate, truncated to an int and kept within 0 to 100. For
+        // example, rate 200 and currentRate 50 give 25.
+        int percent = (int) ((currentRate * 100) / rate);
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Estimates the time left from the average speed since the first report, or returns
+     * UNKNOWN_TIME while there is too little to judge by.
+     */
+    private long estimateRemainingSeconds(double rate, double currentRate) {
+        long now = SystemClock.elapsedRealtime();
+        // A falling amount means the count started over, so the speed is measured afresh.
+        if (firstReportTime == UNKNOWN_TIME || currentRate < lastReportRate) {
+            firstReportTime = now;
+            firstReportRate = currentRate;
+        }
+        lastReportRate = currentRate;
+
+        long elapsed = now - firstReportTime;
+        double received = currentRate - firstReportRate;
+        if (elapsed < MIN_ESTIMATE_MILLIS || received <= 0 || currentRate >= rate) {
+            return UNKNOWN_TIME;
+        }
+        return (long) Math.ceil((rate - currentRate) * elapsed / received / 1000);
     }
 
 }
